When the cache test in the settings tests fails, it says too little. A wrong size label or a leftover entry gives only two values, with no hint of which files are in the cache directory, and a directory that can't be listed ends in a bare NullPointerException. Failures should name what the cache holds, or say it can't be listed. What the test accepts should stay the same.

The cache test compares the label with 2.00KB, clicks the clean entry, compares the label with 0.00KB and finally checks that the cache directory's listing has length zero. None of these three checks carries a message. All of them depend on what is in a directory that the test does not describe when something goes wrong, so whoever reads a failure has to rerun the test with extra output to learn which file is to blame. The last line also dereferences the result of list() directly, and that method returns null rather than an empty array when the path is not a directory or can't be read.

Take a clean action that resets the label but leaves img.cache behind. Today the label check passes and the last check reports expected 0 but was 1, with no name. With the new message the same failure also reads "entries left in the cache after clearing: [img.cache (2048 bytes)]". If the listing comes back null after the click, today's outcome is a NullPointerException at the length access. The new outcome is an assertion failure that starts with "cannot list the cache directory" and gives the path, which separates a missing or unreadable directory from an incomplete clean.

I want one private helper that turns the directory into a list of readable entries, since all three checks need the same description. Putting a message only on the last assertion would be smaller, but a stray file is just as likely to upset the 2.00KB check, and there the names and byte counts explain the difference straight away. I also considered asserting that the directory is empty before img.cache is written. I reject that because an empty file or a subdirectory might sit there harmlessly today, and the test would start failing for something it currently tolerates. Describing the contents adds information without a new condition on them.

Order matters after the click. The present code reads the label first and lists the directory second, and reading the label might let pending work on the main thread run, which I would have to check in the base class. So I keep that order by storing the label, then taking the listing, then asserting on both. One consequence is that if the label is wrong and the directory can't be listed either, the listing problem is reported first, which seems the more fundamental fault. A single listing serves both later checks, so their messages can't disagree.

Subdirectories get a trailing slash instead of a size, because File.length() is unspecified for a directory and a number there would mislead. Only direct children are named, which matches what the zero check counts today. The expected values 2.00KB, 0.00KB and zero entries all stay as they are, so a clean run still passes on the same terms. The helper collects into a list, which needs the ArrayList and List imports.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings screen: cache size and clearing, version, about, log out. */
 public class SettingTest extends UserAppTest {
@@ -39,12 +41,30 @@
             out.write(new byte[2048]);
         }
         SettingActivity a = open(SettingActivity.class, intent(SettingActivity.class));
-        assertEquals("2.00KB", text(a, R.id.tv_cache));
+        assertEquals("size label while the cache holds " + cacheContents(),
+                "2.00KB", text(a, R.id.tv_cache));
         // Clearing both deletes the files and refreshes the label at once, with no reload of the
         // screen.
         a.findViewById(R.id.cl_clean).performClick();
-        assertEquals("0.00KB", text(a, R.id.tv_cache));
-        assertEquals(0, context.getCacheDir().list().length);
+        String label = text(a, R.id.tv_cache);
+        List<String> left = cacheContents();
+        assertEquals("size label after clearing, while the cache holds " + left, "0.00KB", label);
+        assertEquals("entries left in the cache after clearing: " + left, 0, left.size());
+    }
+
+    /** The entries of the cache directory with their sizes, for use in failure messages. */
+    private List<String> cacheContents() {
+        File dir = context.getCacheDir();
+        File[] files = dir.listFiles();
+        // listFiles() gives null, not an empty array, when the directory is gone or unreadable.
+        assertNotNull("cannot list the cache directory " + dir, files);
+        List<String> contents = new ArrayList<>();
+        for (File file : files) {
+            // The length of a directory is unspecified, so only plain files show one.
+            contents.add(file.getName()
+                    + (file.isDirectory() ? "/" : " (" + file.length() + " bytes)"));
+        }
+        return contents;
     }
 
     @Test
